Closing the message detail screen with the back key always returns an empty RESULT_OK intent, so the screen that opened it cannot learn what happened in the conversation. The detail fragment should be able to attach data to that result. Callers that attach nothing should see no difference.

Today the back key handler builds a fresh `Intent` with nothing in it, calls `setResult(RESULT_OK, intent)` and finishes. Whatever the detail fragment knows when the user leaves, such as a message having been sent or the thread needing a refresh, is lost. The caller only learns that the screen closed. The activity already has a route from the fragment back to itself: the fragment registers an `ActivityResultCallBack` through `setMapCallback`. Nothing comparable exists in the other direction, from the fragment to whoever launched the activity.

I will follow that same pattern. A private field holds a `Bundle`, and a public setter lets the fragment fill it, for example with `((MessageDetailActivity) getActivity()).setBackResultExtras(...)`, the same way it calls `setMapCallback` now. When the back key closes the screen and the field is non-null, its contents go into the result intent with `putExtras`. I considered copying the launch extras from `getIntent()` into the result instead. That would only echo back what the caller already knows. The information that is actually missing lives in the fragment, so the fragment should decide what to return.

The default stays as it is. If nothing is set, the result is still `RESULT_OK` with an empty intent, exactly as now. Passing null to the setter clears any earlier value. `putExtras` copies the bundle's mappings when the back key is handled, so the fragment can keep updating the same bundle until then. The file's header comment says the back key returns an empty intent, and I need to correct it. A test should check two cases. With nothing set, going back gives `RESULT_OK` and `getExtras()` is null. With a bundle holding, say, a boolean `"updated"` of true, going back gives `RESULT_OK` and an intent whose extras contain `"updated"` as true.

Example: today a press of the back key yields `RESULT_OK` with no extras, whatever happened on the screen. Once the fragment has set a bundle with `"updated"` true, the same press yields `RESULT_OK` with `"updated"` true in the extras. If the fragment never calls the setter, the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Shows a MessageDetailFragment that receives the whole launch extras as its arguments, under a
  * header titled by the "member_nickname" extra with a reload icon on the first right button. A
  * RESULT_OK reply for request code 1001 is passed to the callback given through setMapCallback.
- * The back key closes the screen with an empty RESULT_OK intent.
+ * The back key closes the screen with a RESULT_OK intent carrying the extras given through
+ * setBackResultExtras, or an empty one when none were given.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -72,6 +73,15 @@
 		mapCallback_ = mapCallback;
 	}
 
+	/**
+	 * Extras put into the RESULT_OK intent when the back key closes the screen; null for none.
+	 */
+	private Bundle backResultExtras_ = null;
+
+	public void setBackResultExtras(Bundle extras) {
+		backResultExtras_ = extras;
+	}
+
 	private void loadEditFragmentNormal(Bundle bundle) {
 		MessageDetailFragment fragment = new MessageDetailFragment();
 		fragment.setArguments(bundle);
@@ -98,6 +108,9 @@
 	protected boolean pressBackKeyHandle() {
 		if (super.backKeyHandleCheck()) {
 			Intent intent = new Intent();
+			if (backResultExtras_ != null) {
+				intent.putExtras(backResultExtras_);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
